The multi-city picker lets the user tick any number of cities, and nothing stops a selection from growing without bound before it is saved as one combined value. Screens that can only handle a few cities need a way to cap how many can be chosen at once. Taps beyond the cap should be ignored, while removing cities still works. Without a configured cap, behaviour stays exactly as it is today.

Today processItemSelection toggles a city. If createAttributeValue gives a value and selectedValues already contains it, the city is removed from both selectedValues and selectedIds. Otherwise it is appended to both. The adapter then gets the updated id list and the method returns true. No branch ever refuses an addition, so the only bound on the selection is how many rows the user taps. processSave then joins every key and name with commas into a single AttributeValue. That means the stored value can become arbitrarily long, and whatever consumes it has no chance to limit it.

I want an optional upper bound on the number of selected cities. It will be an int field, maxSelectedCount, with a public setter and getter so whoever creates the fragment can configure it. Zero or a negative number means no limit. Because the field defaults to zero, an instance that never calls the setter behaves exactly as now. A small private helper, isSelectionFull, answers whether the limit is set and selectedValues.size() has reached it.

The check fits best in the existing outer condition of processItemSelection. The tap is processed when the value is non-null and it is either already selected, in which case it is a removal, or the selection is not full. That keeps the method's single-result style. It also reuses the path that already returns false and leaves the selection and adapter untouched when createAttributeValue gives null. A refused tap therefore looks to the caller exactly like a tap that produced no value. I considered putting the check in the else branch with an early return. That would break the one-return shape of the method. The comment above the null check describes the false case, so it has to mention the refused tap as well.

The main edge case is seeding in loadData. It adds the descriptor's whole current value once, and it does not consult the limit. I leave it that way on purpose, because silently dropping part of a stored value would lose data. Because the helper compares with greater-or-equal, a seeded selection larger than the limit blocks further additions, while every removal still goes through. When the user removes enough cities to drop below the limit, additions work again. processSave needs no change, since it only joins whatever is selected.

For example, take a limit of 2 with cities 12 and 34 selected. Tapping city 56 today adds it, returns true and later saves key "12,34,56". With the limit, the tap returns false, the selection stays at 12 and 34, and the saved key is "12,34". Tapping 34 in the same state removes it under both versions and returns true. A test should pin down four things: the refusal at the limit, removal still working at the limit, additions working again after a removal, and unchanged behaviour when the limit is 0.

@@ -38,6 +38,11 @@
 	private boolean currentValueSeeded;
 
 	/**
+	 * Largest number of cities that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectedCount;
+
+	/**
 	 * Both collections start empty and non-null, so toggling and seeding can add to them without a
 	 * null check.
 	 */
@@ -45,6 +50,22 @@
 		selectedIds = new ArrayList<String>();
 
 		setSelectedValues(new ArrayList<AttributeValue>());
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	/**
+	 * Caps how many cities the user can select; zero or less removes the cap. Cities already
+	 * selected are kept, and removing a city is always allowed.
+	 */
+	public void setMaxSelectedCount(final int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	private boolean isSelectionFull() {
+		return (maxSelectedCount > 0) && (selectedValues.size() >= maxSelectedCount);
 	}
 
 	@Override
@@ -73,10 +94,11 @@
 	@Override
 	protected boolean processItemSelection(AdapterView<?> parent, int position) {
 		boolean result = false;
-		// If createAttributeValue gives null, the selection stays unchanged and false is returned.
+		// If createAttributeValue gives null, or the tap would add a city while the selection is
+		// full, the selection stays unchanged and false is returned.
 		final AttributeValue selectedValue = createAttributeValue(parent, position);
 
-		if (selectedValue != null) {
+		if ((selectedValue != null) && (selectedValues.contains(selectedValue) || (isSelectionFull() == false))) {
 
 			// contains and remove rely on AttributeValue equality, so tapping the same city twice
 			// adds it and then removes it; the id list is changed by key to stay aligned.
